Two of the settings tests each spell out the whole sign-out confirmation as a long fragment lookup chain, and only one explains what that chain does. Sign-out should read as one clear, explained action in both, with every existing check kept, so dialog changes are easy to follow.

Signing out takes two clicks: one on tvSignOut, then one on the right button of the BaseNormalDialog that asks for confirmation. Both tests reach that second button through a single expression that goes from the fragment manager through a type filter and single() to mBinding.tvRightBtn. The test that checks the token has a comment saying that the right button confirms; the one that closes the first settings screen beforehand has the same chain with no explanation. A reader has to decode the expression to see that it just means "confirm", and any change to the dialog has to be repeated in both.

I want one private function that takes the SettingActivity and does the whole step, next to the other helpers of this class. Naming only the dialog in a local variable in each test would shorten the line but keep the duplication. An extension function on SettingActivity would also work, but a plain parameter makes it clearer that this is test code and not something the screen offers. Inside, the dialog gets its own name, so finding it and clicking it are two separate statements.

The order matters. The call to later() has to stay between the two clicks, because its idle() on the main looper runs what the first click queued, and the dialog is probably shown that way. I also keep single() rather than first(): with no dialog, or with two, the lookup throws today and still throws afterwards, so a missing or doubled confirmation cannot slip through.

The outcomes are the same. With one dialog open, the present chain clicks its right button and the token test then expects userToken to be "" and WelcomeActivity to be started next; through the shared step the same button gets the same click. For the screen that remains after the first is destroyed, isFinishing is still expected to be true. Those assertions stay in the tests themselves, since they are what each test pins down, and no new case is needed.

@@ -46,6 +46,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Signs out from the [settings] screen and confirms the dialog that asks first. */
+    private fun signOut(settings: SettingActivity) {
+        settings.binding.tvSignOut.performClick()
+        later()
+        // Sign-out first asks in a BaseNormalDialog, and its right button confirms.
+        val dialog = settings.supportFragmentManager.fragments.filterIsInstance<BaseNormalDialog>().single()
+        dialog.mBinding.tvRightBtn.performClick()
+    }
+
     private fun meTab(): MeFragment {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val me = MeFragment()
@@ -90,10 +99,7 @@
         assertFalse(me.binding.tvLoginBtn.isVisible)
 
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        settings.binding.tvSignOut.performClick()
-        later()
-        // Sign-out first asks in a BaseNormalDialog, and its right button confirms.
-        settings.supportFragmentManager.fragments.filterIsInstance<BaseNormalDialog>().single().mBinding.tvRightBtn.performClick()
+        signOut(settings)
         assertEquals("", AppSettings.instance.userToken)
         // Confirming clears the token and starts WelcomeActivity.
         assertEquals(WelcomeActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
@@ -109,9 +115,7 @@
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         // The first settings screen is fully destroyed before the second one signs out.
         first.pause().stop().destroy()
-        settings.binding.tvSignOut.performClick()
-        later()
-        settings.supportFragmentManager.fragments.filterIsInstance<BaseNormalDialog>().single().mBinding.tvRightBtn.performClick()
+        signOut(settings)
         // Signing out from the remaining screen still finishes it.
         assertTrue(settings.isFinishing)
     }
